The visual client tests only ever hold one conversation at a time and check one line each way. Nothing checks that two conversations stay apart: a message for one subject must not land in the other subject's chat frame, and a reply must go only to the right conversation. Nothing checks that lines keep the order they were sent in. The tests also read conversation ids from whichever conversation event comes first, which is ambiguous once a peer is in more than one conversation. Cover several simultaneous conversations, started by a peer and by the client, including message order and multi-member traffic.

Today every conversation test gets its conversation id the same way. It awaits the first peer event that matches "conversation " and takes the second word. In the chat test that is bob.await("conversation ").split(" ")[1], and the file drop and group request tests do the same. With one conversation per peer this is enough. Once a peer is in two conversations, "conversation " matches both events, and which one comes back depends on how await picks among matches. That is probably the earliest recorded event, so a second call would return the first conversation's id again. I cannot write a test about two conversations until the id can be tied to a subject.

The second gap is coverage. The chat frame checks are all waitForText calls, and they only ask whether the text area contains a line. Order is never checked, so a frame that showed replies in the wrong order would pass. No test opens a second ChatFrame either. So nothing shows that messages are routed by conversation id to the right frame. The join test's join step stops at the line saying the new member arrived. Nobody in a three-member conversation ever speaks, so fan-out to all members is unchecked.

For the id I want a helper that waits on the peer's events and picks the conversation event for one subject. The conversation events read "conversation <id> <subject>", as the join test's cid.await("conversation " + id + " order") shows. I split each event into at most three parts. The first must be "conversation". The third must equal the subject or start with the subject and a space, because await-style matching in this file tolerates trailing text. The id is then the middle part. With events "conversation 7 order" and "conversation 8 invoice", conversationId(bob, "invoice") gives "8". The present await("conversation ") would most likely give "7" both times. The helper polls through TestClient.waitFor like waitForEvent does. Its failure message includes peer.events, so a timeout shows what the peer actually saw.

I also switch the existing tests to this helper: the chat test with "prices", the join test with "order", the request test with "quote" and the file drop with "report". This is not a looser check. The old line only required some conversation event. The new one requires the event for the subject the test expects, so a conversation opened under the wrong subject now fails there too. The chat test's comment about the second word no longer fits and goes away. The helper's javadoc carries that explanation now.

For order I add a waitForLines helper beside waitForText. It reads the area's text and looks for each given line in turn, starting each search just past the end of the previous match. It returns false as soon as one is missing. If the area reads "Bob Ray -> one\r\nBob Ray -> three\r\n", then waitForLines(area, "Bob Ray -> one\r\n", "Bob Ray -> three\r\n") succeeds. If the two lines appear reversed, indexOf for "one" finds it, but "three" is then searched only after it and is not found, so the wait times out. Because the search starts past the previous match, a line repeated twice must really appear twice. Like waitForText, it reads getText off the event thread.

I considered asserting exact whole-area contents instead. The frame adds system lines such as "Cid Ortiz is new in the conversation." and possibly others I do not want to pin. Ordered containment checks what matters without tying the tests to every line the frame might print.

The first new test has bob start two conversations with ann, "order" and "invoice". It waits for both frames by title and reads both ids through the new helper. It asserts the ids differ, then interleaves messages from bob: one, three and five to order, two and four to invoice. Each frame must show its own lines in order, and neither may show a line of the other. The negative checks look for "-> two" rather than "two" so the display names cannot give a false match. Bob sends all five on one connection in that sequence, so by the time "five" shows in the order frame, "two" and "four" have probably been handled too. That makes the absence checks meaningful rather than racy. Ann then answers only in the invoice frame. Bob must receive "message <invoiceId> 0 ann paid", the invoice frame must show "Ann Lee -> paid", the order frame must not, and bob's event count for "message <orderId> 0 ann" must be zero.

The second new test covers the client's side. Ann double-clicks Bob Ray and answers the subject dialog with "prices". She then double-clicks Cid Ortiz with "stock", reusing click, answer and chatFrame exactly as the existing chat test uses them. Each peer's id comes from its own subject. Ann sends a different line into each frame, and each peer must receive exactly its own, while cid must have no event for the prices conversation. Each peer then replies, and each reply must show in its own frame only. This shows outgoing messages are routed by the frame's conversation, not by whichever frame was opened last.

The join test gets a short extension after cid's arrival line. Cid sends "hello all" into the shared conversation. The ann frame must show "Cid Ortiz -> hello all" and bob must receive "message <id> 0 cid hello all". This follows the same event shape the chat test already awaits for ann's line, with cid as the sender name. Then the existing transfer to dan runs unchanged.

The original chat test also gets an ordering check. After the existing two waits, ann sends "see you". Bob awaits it, and waitForLines requires "Ann Lee -> hi bob", then "Bob Ray -> hi ann", then "Ann Lee -> see you". The order is forced by the exchange itself: bob only replies after receiving ann's first line, and ann's second line is sent after the reply has appeared. So no timing assumption is involved beyond what the test already awaits.

Edge cases: both frames are visible at once, and chatFrame already matches by exact title, so two frames do not confuse it. The subject dialog for the second conversation is a new dialog. answer starts with an empty holder each call, and the first dialog is closed by then because chatFrame("prices") has been awaited. Subjects are single words, so the prefix rule in conversationId cannot mistake "order" for a longer subject.

The class header names what the suite checks, so I widen its conversations item to mention several at once, separate frames and message order. Nothing outside this test class changes, and no existing check is dropped or weakened. The await calls that move to the helper are replaced by a wait that demands strictly more.

@@ -1,8 +1,9 @@
 /*
  * Runs the visual client against a NetworkServer started on free ports for each test, with
  * TestClient peers as the other users, and checks login, the connected list, status,
- * conversations, joining and transfer, file drops, broadcasts, server loss and notification
- * dialogs. Swing work goes through later, which queues a FutureTask on the event thread, and
+ * conversations (several at once, each kept to its own frame and in message order), joining and
+ * transfer, file drops, broadcasts, server loss and notification dialogs. Swing work goes through
+ * later, which queues a FutureTask on the event thread, and
  * onSwing, which waits up to 10 s for it; press and click queue without waiting, so a dialog they
  * open can then be answered by answer. The waiting helpers poll through TestClient.waitFor. After
  * each test, stop disconnects the peers and the client, shuts the server down, restores the
@@ -333,6 +334,25 @@
 		});
 	}
 
+	/** Waits until area shows all these texts, each one after the one before it. */
+	private static void waitForLines(final JTextArea area, final String... lines) throws Exception {
+		TestClient.waitFor("in order " + java.util.Arrays.asList(lines), new Callable<Boolean>() {
+			public Boolean call() {
+				String text = area.getText();
+				// Each search starts past the previous match, so a repeated line must appear twice.
+				int from = 0;
+				for (String line : lines) {
+					int at = text.indexOf(line, from);
+					if (at < 0) {
+						return false;
+					}
+					from = at + line.length();
+				}
+				return true;
+			}
+		});
+	}
+
 	private boolean loggedPanelShows() throws Exception {
 		return onSwing(new Callable<Boolean>() {
 			public Boolean call() {
@@ -507,8 +527,7 @@
 		click(ann.getLoggedPanel().getConnectedListPanel(), "Bob Ray", 2);
 		answer("Subject", "prices");
 		final ChatFrame chat = chatFrame("prices");
-		// The second word of the peer's conversation event is the conversation id.
-		String id = bob.await("conversation ").split(" ")[1];
+		String id = conversationId(bob, "prices");
 
 		find(chat.getContentPane(), JTextField.class, null).setText("hi bob");
 		press(find(chat.getContentPane(), JButton.class, "Send"));
@@ -518,6 +537,12 @@
 		// the client's messages alike.
 		waitForText(chat.getJTextAreaChat(), "Bob Ray -> hi ann\r\n");
 		waitForText(chat.getJTextAreaChat(), "Ann Lee -> hi bob\r\n");
+
+		// The client's first line comes before the reply it got, and a later line after both.
+		find(chat.getContentPane(), JTextField.class, null).setText("see you");
+		press(find(chat.getContentPane(), JButton.class, "Send"));
+		bob.await("message " + id + " 0 ann see you");
+		waitForLines(chat.getJTextAreaChat(), "Ann Lee -> hi bob\r\n", "Bob Ray -> hi ann\r\n", "Ann Lee -> see you\r\n");
 	}
 
 	@Test
@@ -528,7 +553,7 @@
 		assertTrue(login("ann", "Ann Lee", "Sales"));
 		bob.startConversation("order", waitForUser(bob, "ann", true).id);
 		ChatFrame chat = chatFrame("order");
-		String id = bob.await("conversation ").split(" ")[1];
+		String id = conversationId(bob, "order");
 
 		// A single click on a user in the chat frame's own list asks whether to join or transfer;
 		// "Cid Or" matches by prefix.
@@ -536,12 +561,89 @@
 		answer("Add to conversation or transfer it?", "Join");
 		cid.await("conversation " + id + " order");
 		waitForText(chat.getJTextAreaChat(), "Cid Ortiz is new in the conversation.");
+		// Once joined, the new member's messages reach both the client's frame and the peer who
+		// started the conversation.
+		cid.sendMessage(Long.valueOf(id), "hello all");
+		waitForText(chat.getJTextAreaChat(), "Cid Ortiz -> hello all\r\n");
+		bob.await("message " + id + " 0 cid hello all");
 
 		TestClient dan = peer("dan", "Dan", "Sales");
 		click(chat.getContentPane(), "Dan", 1);
 		answer("Add to conversation or transfer it?", "Transfer");
 		dan.await("conversation " + id + " order");
 		bob.await("message " + id + " 2 ann");
+	}
+
+	@Test
+	public void twoConversationsWithTheSamePeerKeepTheirOwnFramesAndOrder() throws Exception {
+		TestClient bob = peer("bob", "Bob Ray", "Sales");
+		open();
+		assertTrue(login("ann", "Ann Lee", "Sales"));
+		RegisterUser annUser = waitForUser(bob, "ann", true);
+		bob.startConversation("order", annUser.id);
+		bob.startConversation("invoice", annUser.id);
+		ChatFrame order = chatFrame("order");
+		ChatFrame invoice = chatFrame("invoice");
+		String orderId = conversationId(bob, "order");
+		String invoiceId = conversationId(bob, "invoice");
+		assertFalse(orderId.equals(invoiceId));
+
+		// Interleaved on one connection; each frame must show only its own lines, in the order
+		// they were sent.
+		bob.sendMessage(Long.valueOf(orderId), "one");
+		bob.sendMessage(Long.valueOf(invoiceId), "two");
+		bob.sendMessage(Long.valueOf(orderId), "three");
+		bob.sendMessage(Long.valueOf(invoiceId), "four");
+		bob.sendMessage(Long.valueOf(orderId), "five");
+		waitForLines(order.getJTextAreaChat(), "Bob Ray -> one\r\n", "Bob Ray -> three\r\n", "Bob Ray -> five\r\n");
+		waitForLines(invoice.getJTextAreaChat(), "Bob Ray -> two\r\n", "Bob Ray -> four\r\n");
+		assertFalse(order.getJTextAreaChat().getText().contains("-> two"));
+		assertFalse(order.getJTextAreaChat().getText().contains("-> four"));
+		assertFalse(invoice.getJTextAreaChat().getText().contains("-> one"));
+		assertFalse(invoice.getJTextAreaChat().getText().contains("-> five"));
+
+		// A reply typed in one frame goes to that conversation only.
+		find(invoice.getContentPane(), JTextField.class, null).setText("paid");
+		press(find(invoice.getContentPane(), JButton.class, "Send"));
+		bob.await("message " + invoiceId + " 0 ann paid");
+		waitForText(invoice.getJTextAreaChat(), "Ann Lee -> paid\r\n");
+		assertEquals(0, bob.count("message " + orderId + " 0 ann"));
+		assertFalse(order.getJTextAreaChat().getText().contains("-> paid"));
+	}
+
+	@Test
+	public void theClientHoldsConversationsWithTwoUsersAtOnce() throws Exception {
+		TestClient bob = peer("bob", "Bob Ray", "Sales");
+		TestClient cid = peer("cid", "Cid Ortiz", "Sales");
+		open();
+		assertTrue(login("ann", "Ann Lee", "Sales"));
+		Container list = ann.getLoggedPanel().getConnectedListPanel();
+		click(list, "Bob Ray", 2);
+		answer("Subject", "prices");
+		ChatFrame prices = chatFrame("prices");
+		click(list, "Cid Or", 2);
+		answer("Subject", "stock");
+		ChatFrame stock = chatFrame("stock");
+		String pricesId = conversationId(bob, "prices");
+		String stockId = conversationId(cid, "stock");
+
+		// Each frame sends into its own conversation, whichever was opened last.
+		find(prices.getContentPane(), JTextField.class, null).setText("ten each");
+		press(find(prices.getContentPane(), JButton.class, "Send"));
+		find(stock.getContentPane(), JTextField.class, null).setText("five left");
+		press(find(stock.getContentPane(), JButton.class, "Send"));
+		bob.await("message " + pricesId + " 0 ann ten each");
+		cid.await("message " + stockId + " 0 ann five left");
+		assertEquals(0, cid.count("message " + pricesId));
+		assertEquals(0, bob.count("message " + stockId));
+
+		// Each peer's reply shows in its own frame only.
+		bob.sendMessage(Long.valueOf(pricesId), "too high");
+		cid.sendMessage(Long.valueOf(stockId), "order more");
+		waitForLines(prices.getJTextAreaChat(), "Ann Lee -> ten each\r\n", "Bob Ray -> too high\r\n");
+		waitForLines(stock.getJTextAreaChat(), "Ann Lee -> five left\r\n", "Cid Ortiz -> order more\r\n");
+		assertFalse(prices.getJTextAreaChat().getText().contains("-> order more"));
+		assertFalse(stock.getJTextAreaChat().getText().contains("-> too high"));
 	}
 
 	@Test
@@ -568,7 +670,7 @@
 
 		// Double-clicking the request row accepts it and opens a conversation with the requester.
 		click(list, "cid @ Sales: quote", 2);
-		String id = cid.await("conversation ").split(" ")[1];
+		String id = conversationId(cid, "quote");
 		waitForText(chatFrame("quote").getJTextAreaChat(), "Cid Ortiz is new in the conversation.");
 		// The member list must name the requester first, then the client.
 		cid.await("members " + id + " [cid, ann]");
@@ -607,7 +709,7 @@
 		assertTrue(login("ann", "Ann Lee", "Sales"));
 		bob.startConversation("report", waitForUser(bob, "ann", true).id);
 		final ChatFrame chat = chatFrame("report");
-		final Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
+		final Long id = Long.valueOf(conversationId(bob, "report"));
 		final File file = File.createTempFile("report", ".txt");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -777,6 +879,29 @@
 		return peer.user(name);
 	}
 
+	/**
+	 * The id of the peer's conversation with that subject, the second word of its
+	 * "conversation <id> <subject>" event; waits for that event, so a peer in several
+	 * conversations gets the one asked for.
+	 */
+	private static String conversationId(final TestClient peer, final String subject) throws Exception {
+		final String[] id = new String[1];
+		TestClient.waitFor("the conversation " + subject + " in " + peer.events, new Callable<Boolean>() {
+			public Boolean call() {
+				for (String event : peer.events) {
+					String[] parts = event.split(" ", 3);
+					if (parts.length == 3 && "conversation".equals(parts[0])
+							&& (parts[2].equals(subject) || parts[2].startsWith(subject + " "))) {
+						id[0] = parts[1];
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return id[0];
+	}
+
 	private static void waitForEvent(final TestClient peer, final String part) throws Exception {
 		TestClient.waitFor("\"" + part + "\" in " + peer.events, new Callable<Boolean>() {
 			public Boolean call() {
